Several content checks treat a table index as valid as soon as it is below the table's length. They never check that it is at least zero. This covers an enemy's model, a user plane's shooter sections, a map entry's enemy, the shooter indexes of a stop line, and, in the map test, a boss enemy's model. A negative index in the data therefore passes, or only shows up later as an array exception with no useful message. Every index the content uses should be checked against both ends of its table, and a failure should name the entry, the index and the table size.

The content tests cross-reference the loaded tables. An enemy names a plane or boss model, a map entry names an enemy, a user plane names shooter sections, a stop line names shooter indexes, and a shooter section names a bullet. Each reference is checked with its own assertTrue, and the bounds are written out by hand each time. They are not written the same way each time. The shooter section's bullet check uses s.getModel() >= 0 && s.getModel() < bullets. The drop check uses e.getDropItem() >= -1 && e.getDropItem() < goods. The other checks test only the upper end: e.getModel() < (e.isBoss() ? bosses : planes).length, s < sections, entry.getModel() < enemies.length, and Integer.parseInt(args[i]) < shooters.

The weakness is real in the present lines. Take a stop line whose args[1] is "-1" on an enemy with three shooters. The test computes -1 < 3, which is true, and passes. The game would then try to stop a shooter that does not exist. A user plane whose level lists section -2 passes s < sections the same way. A map entry whose model is -1 passes its assertTrue. The next line, enemies[entry.getModel()], then throws ArrayIndexOutOfBoundsException. The run reports an error in the middle of the callable instead of a failure that names the map and the entry.

I want one rule for every index into a table: the value lies from 0 up to one below the length. I want one message shape too, giving what is being checked, the index and the table size. The natural place is a small static helper beside assertAnimation, assertParticle and assertRects. Those already turn the file's recurring checks into named assertions that take a what string first. A helper assertIndex(what, index, length) fits that pattern exactly. It also keeps the bounds from drifting apart again the next time a check is added.

I prefer the helper to adding ">= 0 &&" to each existing condition. Doing it inline would be five more copies of the same two-sided comparison, each with its own message text. It would be easy to miss a place, as has already happened. The helper also lets the message show the size alongside the index, which the current messages mostly do not. "enemy 7: model 12" says nothing about how many models there are.

In the first test, the enemy model check becomes assertIndex(what + ": model", e.getModel(), (e.isBoss() ? bosses : planes).length), so it still picks the boss table or the plane table as before. The drop check keeps its meaning. A drop of -1 is allowed and skipped, and any other drop must index Goods.ANIMATION. I express that as a guard on != -1 followed by assertIndex against goods. The comment above it stays true as written. The set of accepted values is exactly the same as today's >= -1 && < goods, so nothing is loosened. The user plane loop calls assertIndex with the sections count of file user(p+1). The comment there says every index "must fall inside that file's sections", which now holds on both ends.

In the map test, the entry's enemy index goes through the helper before enemies[entry.getModel()] is read. That turns the possible array exception into a named failure. The same test then reads bosses[enemy.getModel()] for a boss enemy to find its package. The first test checks that model only against the upper end, and the tests may run in either order or alone. So I also check the boss model there, against bosses.length, right before it is used. Non-boss enemies use the fixed dijiall package in this test and do not index the plane table here, so they need no extra check.

In assertEvent, each shooter index of a stop line goes through the helper against the shooters count. The long comment above the command chain says each index "must be below the shooter count". I reword it to say each must be a shooter index from 0 up to below that count. The remark that the count is 0 for an enemy without shooters stays. With a count of 0, every index fails, as it does today for any index that is not negative, and now for negative ones too.

In the shooter file test, the bullet model check already tests both ends. I still route it through the helper. The behaviour is the same and the message gains the table size, so all index checks in the file read alike.

Now the examples under the new lines. A stop line "stop" with args "x,-1" and shooters 3 now fails with "…: shooter -1, table of 3". A map entry with model 5 and enemies.length 5 failed before as well. Its message changes from "…: enemy 5" to "…: enemy 5, table of 5". An entry with model 2 in a table of 5 passes under both versions. An enemy drop of -1 passes under both. A drop of -2 failed before and fails now with "enemy i: drop -2, table of N".

For edge cases, a length of 0 makes every index fail. That matches the old upper-end checks for non-negative values. Integer.parseInt on a non-numeric stop argument still throws as it does now, which I leave alone because it is outside this task. The helper uses only assertTrue, which the file already imports statically, so no import is needed. Nothing outside the test file calls these methods. The existing static helpers and test method names stay unchanged.

What the tests pin down afterwards is that every index the content uses, from enemies, maps, events, shooter files and user planes, is non-negative and below the size of the table it points into. A failure also names the entry and the table size, so the faulty line in the data can be found at once. No existing check is dropped or widened. Each one either keeps its exact range or gains the lower bound it was missing.

@@ -105,6 +105,15 @@
 		// Each rectangle needs exactly four values, with the third and fourth above zero.
 		for (int[] r : rects)
 			assertTrue(what + ": rectangle " + Arrays.toString(r), r.length == 4 && r[2] > 0 && r[3] > 0);
+	}
+
+	/**
+	 * Asserts that index picks an entry of a table with length entries, so it lies from 0 up to
+	 * length - 1. A check against the upper end alone lets a negative index pass, which then
+	 * throws where it is used instead of failing with a message.
+	 */
+	static void assertIndex(String what, int index, int length) {
+		assertTrue(what + " " + index + ", table of " + length, index >= 0 && index < length);
 	}
 
 	@Test
@@ -158,10 +167,11 @@
 					assertTrue(what + ": hp " + e.getHp(), e.getHp() > 0);
 					// The model indexes the boss table for bosses and the enemy plane table
 					// otherwise.
-					assertTrue(what + ": model " + e.getModel(), e.getModel() < (e.isBoss() ? bosses : planes).length);
+					assertIndex(what + ": model", e.getModel(), (e.isBoss() ? bosses : planes).length);
 					assertTrue(what + ": shooters " + e.getShooters(), e.getShooters() == null || GShooterData.getShooters(e.getShooters()) != null);
 					// -1 is allowed; any other drop must index Goods.ANIMATION.
-					assertTrue(what + ": drop " + e.getDropItem(), e.getDropItem() >= -1 && e.getDropItem() < goods);
+					if (e.getDropItem() != -1)
+						assertIndex(what + ": drop", e.getDropItem(), goods);
 				}
 				// Six parts by five levels: every step up must cost more than zero.
 				for (int i = 0; i < 6; i++)
@@ -179,7 +189,7 @@
 						String what = "user plane " + p + " level " + level + " shooters " + Arrays.toString(shooters[level]);
 						assertTrue(what, shooters[level].length > 0);
 						for (int s : shooters[level])
-							assertTrue(what + " of " + sections, s < sections);
+							assertIndex(what + ", section", s, sections);
 					}
 				}
 			}
@@ -224,8 +234,12 @@
 								// allowed.
 								assertTrue(what + ": pos " + entry.getPos() + " after " + pos, entry.getPos() >= pos);
 								pos = entry.getPos();
-								assertTrue(what + ": enemy " + entry.getModel(), entry.getModel() < enemies.length);
+								assertIndex(what + ": enemy", entry.getModel(), enemies.length);
 								GEnemyData enemy = enemies[entry.getModel()];
+								// A boss's model indexes the boss table, which is read for its
+								// package next.
+								if (enemy.isBoss())
+									assertIndex(what + ": boss model", enemy.getModel(), bosses.length);
 								// Non-boss enemies draw from dijiall, bosses from their own
 								// package.
 								String pack = enemy.isBoss() ? bosses[enemy.getModel()].getPack() : "dijiall";
@@ -266,8 +280,8 @@
 			// args is the second part split at commas. bossAI hands over to the event named by
 			// args[0], checked with the same package and shooters. changeAnimation and
 			// nextAnimation name an animation in args[1]. stop lists shooter indexes from args[1]
-			// on, each of which must be below the shooter count, which is 0 when the enemy has no
-			// shooters.
+			// on, each of which must be a shooter index from 0 up to below the shooter count, which
+			// is 0 when the enemy has no shooters.
 			String[] args = GTools.splitString(order[1], ",");
 			String command = order[0];
 			// && binds tighter than ||, so the Null exemption covers addFollowEffect only, and
@@ -283,7 +297,7 @@
 				GSound.initSound(args[0]);
 			else if (command.equals("stop"))
 				for (int i = 1; i < args.length; i++)
-					assertTrue(at + ": shooter " + args[i] + " of " + shooters, Integer.parseInt(args[i]) < shooters);
+					assertIndex(at + ": shooter", Integer.parseInt(args[i]), shooters);
 		}
 	}
 
@@ -302,7 +316,7 @@
 					for (GShooterData s : file.getValue()) {
 						String what = "shooter file " + file.getKey() + ", section " + s.getName();
 						assertNotNull(what + ": bulletType", s.getBulletType());
-						assertTrue(what + ": bullet " + s.getModel(), s.getModel() >= 0 && s.getModel() < bullets);
+						assertIndex(what + ": bullet", s.getModel(), bullets);
 						assertTrue(what + ": duration", s.getDuration() > 0);
 						// num and waitTime may not both be zero or below.
 						assertTrue(what + ": endless fire needs a wait between shots", s.getNum() > 0 || s.getWaitTime() > 0);
